Searching inside a book lists the matching paragraphs, but each row shows its text plain. Nothing in a row tells the reader where the query occurs, so a long paragraph has to be read through to see why it is in the list. Please make the matching parts of each result stand out in the list. Upper and lower case and accents on Latin letters should not matter, and when the whole query does not appear in the displayed text, its separate words should stand out instead. Displayed wording, row order and tapping should stay as they are.

Today Holder.setItem puts the result of makeReadableText(item.text) straight into contentTextView and item.prefix into prefixTextView. No argument of setItem carries the query, and onBindViewHolder passes only data[position]. A row therefore cannot know what the reader typed. The reader sees a paragraph that the search chose, without any sign of which words caused the choice.

The query is already in the adapter for a moment, because doSearch receives it and hands it to SearchTask. The adapter simply does not keep it for binding. So the gap is small in terms of data flow: doSearch has to remember something derived from the query, and onBindViewHolder has to pass that on to the holder. The real work lies in finding the matching parts of the text.

I derive that object once per search, in doSearch, rather than once per row. The folded phrase and its word list depend only on the query, so building them again in each onBindViewHolder call would be wasted work. The comment in doSearch says that onQueryTextChange calls clearResult before this method, so replacing the highlighter there goes together with a list that has just been cleared. Rows of one query are then not marked with another query's words.

The simplest matching would be an indexOf with ignoreCase on the displayed text. That handles "heart" against "Heart", but not "sutra" against "Sūtra". Readers often type Sanskrit terms without diacritics, and I do not know how SearchTask compares text, which still has to be checked. If it is lenient about accents, a strict highlighter would leave exactly those rows unmarked, so the highlighter should be lenient too.

Removing accents changes string lengths when the text stores them as separate combining characters, so positions in a folded copy cannot be used directly on the displayed text. I therefore keep, for each folded character, the index of the source character that it came from. FoldedText holds the folded string and those offsets together, and rangesOf translates every hit back to source positions. The displayed string itself is never replaced by the folded one.

I only drop characters from U+0300 to U+036F, the block of combining diacritical marks. Dropping every non-spacing mark would be shorter to write, but it would also remove vowel signs in scripts such as Tibetan, and then different syllables would look equal. Accents on Latin letters are the case that matters here. Characters below U+0080 skip Normalizer, since ASCII has nothing to decompose.

As an example, take the query "sutra" and a row whose readable text is "The Sūtra of the Heart". Under the present lines contentTextView receives that text as it is, with no highlight. Under the new lines the folded text is "the sutra of the heart", the phrase is found at index 4, and the range covers source positions 4 up to but not including 9. The row reads the same, with "Sūtra" on a coloured background.

Now take the query "heart sutra" with the same row text. The phrase does not occur in that order, so rangesOf(phrase) returns an empty list. The highlighter then looks for "heart" and "sutra" separately and marks positions 17 to 22 and 4 to 9, with the end excluded in both. This fallback also helps when makeReadableText changes the text between two words, which is probably possible because the raw text goes through it before display.

The fallback ignores words of a single character. Marking every "a" in a paragraph because the query contains "a" as a word would hide the useful marks among useless ones. A query that is itself one character is still marked, because the whole phrase is tried first and has no such limit. When neither the phrase nor any word is found, highlight returns the text unchanged, so such a row looks as it does now.

Two boundary cases need care. A query of only spaces, or only combining marks, folds to an empty phrase, and searching for an empty string in rangesOf would look up offsets at index -1 and throw. So highlight returns early for an empty phrase, and the length filter keeps empty strings out of the word list. The other case is a match whose last letter is followed by a combining mark. The range is extended over such marks, so the highlight does not end between a letter and its accent.

For the visual side I use a BackgroundColorSpan on a SpannableString. An HTML string would need escaping and would risk changing the wording, while a span only adds styling. SpannableString also copies any spans that the source text already has, should makeReadableText return styled text. The colour is a translucent amber, so the text colour and the cell background remain visible through it. It may need adjusting against the app's theme, which is a matter of one value.

Folding happens at bind time, for the rows that RecyclerView actually binds, instead of for every item as sections arrive. The list is refreshed as a whole for each section, so visible rows are bound again, but folding one paragraph is a linear pass and the number of visible rows is small. Storing precomputed spans beside the items would add a second list to keep in step with data, and I do not think that is worth it.

Nothing outside the list has to change. The holder still stores the same item, and a tap reports that item, so the SearchParagraphParam is still built from the filename, the id, 0 and the keywords of the raw text. ReadingViewController constructs the class with bookAssets and registers a listener through setOnItemClickListener, and neither signature is touched. The comment at the top describes what the list shows, so it should mention the highlighting as well.

A test should bind rows and inspect the BackgroundColorSpan ranges in contentTextView. It should pin down the two examples above, and also a text with a decomposed "u" plus U+0304 where the query "su" must include the mark. A blank query must produce no spans, and so must a query with no match in the text. In each case the plain characters of the row must equal makeReadableText(item.text), because the feature may change only how a row looks.

@@ -1,7 +1,8 @@
 /*
  * Searches the text of one book and lists the matching paragraphs. Each change to the query text
  * clears the old results and starts a SearchTask over the book's toh. Each section the task
- * delivers is appended to the adapter's list and shown in the RecyclerView. Tapping a row hands
+ * delivers is appended to the adapter's list and shown in the RecyclerView, with the parts of its
+ * text that match the query highlighted. Tapping a row hands
  * the registered listener a SearchParagraphParam built from that item's filename, its id, 0, and
  * keywords extracted from its text. A key given at construction is submitted as the first query
  * once the view loads, and destroying the view cancels the task and empties the list.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import co.i84000.readingroom.pages.search.SearchTask
 import co.i84000.readingroom.pages.search.extractKeywords
 import co.i84000.readingroom.pages.search.makeReadableText
+import java.text.Normalizer
 
 class BookTextSearchViewController(
         private val bookAssets: BookAssets,
@@ -99,6 +104,92 @@
         adapter.clearResult()
     }
 
+    /**
+     * A copy of source without upper case and Latin accents, which remembers where in source each
+     * of its characters came from, so that matches can be mapped back to the displayed text.
+     */
+    private class FoldedText(private val source: CharSequence) {
+        val text: String
+        private val offsets = arrayListOf<Int>()
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                // ASCII has nothing to decompose, so it skips the normalizer.
+                val parts = if (char < '\u0080') {
+                    char.toString()
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                }
+                parts.filterNot { it in COMBINING_MARKS }.forEach {
+                    builder.append(Character.toLowerCase(it))
+                    offsets.add(index)
+                }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Returns the ranges of source that match term, which must be folded and not empty.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            var index = text.indexOf(term)
+            while (index >= 0) {
+                var end = offsets[index + term.length - 1] + 1
+                // Keeps the accents of the last letter inside the range.
+                while (end < source.length && source[end] in COMBINING_MARKS) {
+                    end++
+                }
+                ranges.add(offsets[index] until end)
+                index = text.indexOf(term, index + term.length)
+            }
+            return ranges
+        }
+
+        companion object {
+            // Only this block is dropped, because marks of other scripts can be vowels.
+            private val COMBINING_MARKS = '\u0300'..'\u036F'
+        }
+    }
+
+    /**
+     * Marks the parts of a text that match the query: the whole query where it occurs, otherwise
+     * its separate words.
+     */
+    private class QueryHighlighter(query: String) {
+        private val phrase = FoldedText(query.trim()).text
+        // Single characters are left out, since they would be marked almost everywhere.
+        private val words = phrase.split(Regex("\\s+")).filter { it.length > 1 }.distinct()
+
+        fun highlight(text: CharSequence): CharSequence {
+            if (phrase.isEmpty()) return text
+            val folded = FoldedText(text)
+            val phraseRanges = folded.rangesOf(phrase)
+            val ranges = if (phraseRanges.isNotEmpty()) {
+                phraseRanges
+            } else {
+                words.flatMap { folded.rangesOf(it) }
+            }
+            if (ranges.isEmpty()) return text
+            val result = SpannableString(text)
+            ranges.forEach {
+                // A span object can be attached only once, so every range gets its own.
+                result.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        it.first,
+                        it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        companion object {
+            private val HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+        }
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val contentTextView: TextView = view.findViewById(R.id.content_text_view)
         private val prefixTextView: TextView = view.findViewById(R.id.prefix_text_view)
@@ -108,8 +199,9 @@
          */
         private var item: SearchResultItem? = null
 
-        fun setItem(item: SearchResultItem) {
-            contentTextView.text = makeReadableText(item.text)
+        fun setItem(item: SearchResultItem, highlighter: QueryHighlighter?) {
+            val text = makeReadableText(item.text)
+            contentTextView.text = highlighter?.highlight(text) ?: text
             prefixTextView.text = item.prefix
             this.item = item
         }
@@ -129,6 +221,10 @@
     ) : RecyclerView.Adapter<Holder>() {
         private val data = arrayListOf<SearchResultItem>()
         private var searchTask: SearchTask? = null
+        /**
+         * Belongs to the query of the latest search, whose results are the ones in data.
+         */
+        private var highlighter: QueryHighlighter? = null
         private var listener: (SearchResultItem) -> Unit = {}
 
         fun setOnItemClickListener(listener: (SearchResultItem) -> Unit) {
@@ -148,10 +244,11 @@
         override fun getItemCount(): Int = data.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.setItem(data[position])
+            holder.setItem(data[position], highlighter)
         }
 
         fun doSearch(query: String) {
+            highlighter = QueryHighlighter(query)
             // Only the reference is replaced here; the earlier task is stopped by clearResult,
             // which onQueryTextChange calls before this method.
             searchTask = SearchTask(
